A hologram cannot change its text once it is shown. When a player's statistics change, the only option is to destroy the hologram and build a new one. That respawns every armour stand even if only one number changed, which makes the text flicker and sends needless spawn and destroy packets.

The hologram should accept a new set of lines for the player who already sees it. If the number of lines stays the same, only the lines whose text differs should change in place. If the number of lines changes, the hologram should be rebuilt so the layout stays right. Before the hologram is shown, new lines should simply be stored for the next display.

For every entry in `lines`, `display(Player)` builds an `EntityArmorStand` through reflection and names it with `setCustomName`. It sends that player a `PacketPlayOutSpawnEntityLiving` and keeps only the entity id in `ids`. The armour-stand objects are dropped after the loop. `lines` is final, so a hologram's text is fixed at construction. `destroy()` can only remove everything. The game code keeps one `Hologram` per player in a map and builds each one from `Statistics.getLines(p)`. To refresh those statistics today, it has to destroy the old hologram and create a whole new one. That means a destroy packet and a full set of spawn packets for a change that may touch a single line.

The server already has a lighter way to rename an entity the client knows about. You change the name on the server-side entity and send a `PacketPlayOutEntityMetadata` carrying its `DataWatcher`. The catch is that the entity objects are gone after `display` returns. So the hologram must keep them, in a new list filled in the same loop iteration that records the id. I add each entity right after its id, so the two lists always have the same length and index `i` refers to the same stand in both.

The new `update(String[] newLines)` has three cases. First, if no player has been shown the hologram yet, it only replaces `lines`, and the next `display` uses the new text. That is why `lines` can no longer be final. Second, if the number of new lines differs from the number of spawned stands, it calls `destroy()`, stores the new lines and calls `display(player)` again. The vertical layout depends on the line count: `display` starts at `loc.getY() + LINE_HEIGHT * lines.length` and steps down. A different count shifts every stand, so renaming in place would leave them in the wrong spots. Comparing against the number of spawned stands rather than `lines.length` also covers a `display` that failed partway through. Such a display leaves fewer stands than lines, and the next update then rebuilds cleanly. Third, if the counts match, it walks the lines in order. For each line whose text changed, it calls `setCustomName` on the stored entity, fetches `getDataWatcher()`, and sends a metadata packet built from the id, the watcher and `true`. Unchanged lines send nothing.

I considered repositioning stands with teleport packets when the count changes, instead of rebuilding. It would need another packet type and more bookkeeping, and a change in line count is rare next to a change of numbers inside lines. Rebuilding reuses `destroy` and `display` exactly as they already behave. I also considered always rebuilding, which is what callers effectively do today. That is the flicker this feature is meant to remove.

The metadata constructor is looked up once per update with `getConstructor(int.class, watcher, boolean.class)`. The `DataWatcher` class is resolved with `Class.forName` from the same package prefix, following how `display` and `destroy` find their classes. The id comes from `ids.get(i)` as an `Integer`; reflection unboxes it for the `int` parameter. Packets still go through the existing `send` helper, and errors go to `ExceptionLogger.log`, like the rest of the class.

`lines` is replaced only after every changed line has been sent. If reflection throws midway, the stored text still reflects the old state for the lines not yet sent. A later update with the same text then resends those lines instead of wrongly skipping them. Lines sent before the failure are compared against old text and resent too, which is harmless.

`destroy()` must now clear the entity list together with `ids`. Otherwise a rebuild would append new stands after stale ones, the counts would drift apart, and every later update would rebuild again. `destroy` still returns early when `ids` is empty, and its packet is unchanged. The class comment at the top needs a sentence on updating in place, since it currently says the only follow-up to spawning is destroying.

Example: a hologram shows {"Kills: 3", "Deaths: 1"}. Today, showing {"Kills: 4", "Deaths: 1"} means destroying both stands and spawning two new ones. With the new lines, `update` finds two stored stands for two lines, skips "Deaths: 1" because it is unchanged, and sends one metadata packet for the first stand's id. Updating the same hologram to three lines fails the count check, so it destroys both stands and spawns three. With `LINE_HEIGHT` of 0.25 they sit at `loc.getY()` plus 0.75, 0.5 and 0.25.

Nothing in the existing calls changes. The constructor signature, `display(Player)` and `destroy()` keep their behaviour, and the game code compiles and runs as before. A test should check four things. An update with identical lines sends no packets. An update with one changed line sends exactly one metadata packet for that line's id. An update with a different count sends one destroy and one spawn per new line. An update before `display` sends nothing and makes the following `display` show the new text.

@@ -2,6 +2,7 @@
  * Floating text lines that only one player sees: for every line an invisible armour stand with a
  * visible name is sent to that player's connection as a spawn packet (through reflection on the
  * server's internal classes, like WorldBorder does); destroy() sends the matching destroy packet.
+ * update() changes the text for that player in place, so the stands are not spawned again.
  */
 package me.ObsaZo.Bedwars.Displays;
 
@@ -20,9 +21,10 @@
 	private static final double LINE_HEIGHT = 0.25;
 
 	private final Location loc;
-	private final String[] lines;
+	private String[] lines;
 	private Player player;
 	private final List<Integer> ids = new ArrayList<>();
+	private final List<Object> entities = new ArrayList<>();
 
 	public Hologram(Location loc, String[] lines) {
 		this.loc = loc;
@@ -49,8 +51,44 @@
 				stand.getMethod("setInvisible", boolean.class).invoke(entity, true);
 				send(handle, construct(Class.forName(nms + "PacketPlayOutSpawnEntityLiving"), entity));
 				ids.add((Integer) stand.getMethod("getId").invoke(entity));
+				entities.add(entity);
 				y -= LINE_HEIGHT;
 			}
+		} catch (Exception e) {
+			ExceptionLogger.log(e);
+		}
+	}
+
+	/**
+	 * Replaces the text of the lines for the player who sees them. Only lines whose text changed
+	 * are sent again; if the number of lines changes, the hologram is shown again from scratch.
+	 * Before display() the new lines are just kept for it
+	 */
+	public void update(String[] newLines) {
+		if (player == null) {
+			lines = newLines;
+			return;
+		}
+		if (newLines.length != entities.size()) {
+			destroy();
+			lines = newLines;
+			display(player);
+			return;
+		}
+		try {
+			Object handle = player.getClass().getMethod("getHandle").invoke(player);
+			String nms = handle.getClass().getPackage().getName() + ".";
+			Class<?> watcher = Class.forName(nms + "DataWatcher");
+			Constructor<?> metadata = Class.forName(nms + "PacketPlayOutEntityMetadata")
+					.getConstructor(int.class, watcher, boolean.class);
+			for (int i = 0; i < newLines.length; i++) {
+				if (newLines[i].equals(lines[i])) continue;
+				Object entity = entities.get(i);
+				entity.getClass().getMethod("setCustomName", String.class).invoke(entity, newLines[i]);
+				Object data = entity.getClass().getMethod("getDataWatcher").invoke(entity);
+				send(handle, metadata.newInstance(ids.get(i), data, true));
+			}
+			lines = newLines;
 		} catch (Exception e) {
 			ExceptionLogger.log(e);
 		}
@@ -67,6 +105,7 @@
 			Class<?> destroy = Class.forName(handle.getClass().getPackage().getName() + ".PacketPlayOutEntityDestroy");
 			send(handle, destroy.getConstructor(int[].class).newInstance((Object) list));
 			ids.clear();
+			entities.clear();
 		} catch (Exception e) {
 			ExceptionLogger.log(e);
 		}
